The face box that FaceGraphic keeps as percentages cannot be trusted when the in-preview listener fires. The listener hears the result before that frame's box is stored. Asking for the box from the callback therefore gives the previous frame's position, or null on the first draw. If the preview or canvas size is still zero, the stored box also becomes meaningless and replaces a good one. We want the box to match the result being reported. A draw without usable sizes should report false, draw no box and leave the last good box alone.

A draw with a face produces two things for the rest of the program: a yes or no through isFaceInPreviewListener, and the enlarged box in finalRect, which getFinalRect hands out. They describe the same face in the same frame, so anyone who uses one together with the other expects them to agree. At present they can disagree in two ways, and both come from how draw is put together.

The first is ordering. draw fills faceRect, asks canvasRect.contains(faceRect), calls isIn with true or false, draws the outline, and only then assigns finalRect. While isIn runs, finalRect still holds whatever the previous draw left there. The callback is the natural moment to act on a well-placed face, and it is exactly the moment at which the box is out of date.

Take a canvas 600 pixels wide and a face whose scaled edges are x 200 and xRight 300. The enlarged edges are 150 and 350, so the horizontal percentages are 25 and about 58.3. Suppose the box also fits vertically and this is the first draw with a face. Under the present lines the listener receives true while getFinalRect returns null, and 25 and 58.3 are stored only after the callback has returned.

If the face then moves 40 canvas pixels to the right, the enlarged edges become 190 and 390, or about 31.7 and 65 percent. The present lines call isIn(true) while the box still says 25 and 58.3. With the new order, the first callback finds 25 and 58.3 and the second finds 31.7 and 65, so each result arrives with the box it was computed from.

The second way is a missing size. scaleX is the canvas width as a double divided by the preview width, and floating-point division by zero does not throw. With a 600 pixel canvas and a preview width of 0 the scale is Infinity. A face at a positive position then has both x and xRight at Infinity, their difference is NaN, and newXRight is NaN too. The percentage made from it is NaN, and finalRect is overwritten with it even if the previous draw had stored a perfectly good box.

A canvas of zero width ends up in the same place by another road. The scale is 0, the edges are 0, and the percentage step divides 0 by 0, which is NaN again. So the check has to cover both the canvas and the preview, in both directions. One missing height is enough to spoil half of the box, and a half-valid box is no more use than none.

For a draw like that I keep the result the listener already gets. A comparison with NaN is never true, so canvasRect.contains(faceRect) is false today when the preview size is 0, and with a zero canvas canvasRect is empty, which also gives false. Reporting false and stopping before the scale is computed therefore keeps the answer as it is. Going silent would be worse, because a listener that last heard true would go on believing it.

What to do with finalRect on such a draw is a real choice. Setting it to null would be tidy, but the field already has a rule for draws that have nothing to measure: it keeps the last box when there is no face. A draw without sizes is the same kind of draw, so I follow that rule. The visible difference is that before any usable draw getFinalRect now gives null, where it could give a box full of NaN. Null is already the documented state before the first box, so this adds no new kind of value.

For the ordering I considered leaving the assignment at the end and moving both isIn calls below it. That works, but it keeps two calls and two branches that have to stay in step. Storing the percentages straight after faceRect.set and then taking the result once into a local boolean reads in the order things need to happen: place the box, store it, judge it, report it, draw it. The colour then follows from the same boolean, so the outline and the report cannot drift apart.

The percentage arithmetic stays exactly as it is, with the product cast to float and then divided by the canvas size, so a normal frame stores the same numbers as before. I also keep making a new RectF for each stored box. Reusing one would save an allocation, but a caller that held on to a box from an earlier frame would see it change underneath. The preview size is read into two locals, so the values that are checked are the very ones divided by, even if the listener's answer changes between calls.

finalRect also becomes volatile. The factory exposes the graphic through getFaceGraphic, so the box is probably read from outside the drawing code, for instance when a picture is handled, and that may well happen on another thread. I have not confirmed which thread it is. Without volatile there is no promise that such a reader sees the latest box, and that would be the same staleness by a third route. The cost is one volatile write per draw.

Nothing changes for the code that builds and feeds the graphic. The factory still passes the overlay and the two listeners to the same constructor, and the tracker still calls setId and updateItem. Both listener interfaces keep their methods. The comments do need attention, because the header says the result of the bounds check is reported on each draw, and a draw without sizes now reports false without making that check. The two interfaces are also the right places to say that a zero size is acceptable and that the box is ready when isIn is called.

The tests worth having use a listener that calls getFinalRect inside isIn and records what it gets. On a first draw with the numbers above it should record a box with left 25, not null, and after the move it should record about 31.7. A box that crosses the canvas edge should be recorded with false and its own percentages, since the new order applies to both answers. RectF and Canvas are platform classes, so these need a device or an environment that supplies real implementations of them.

A second group should cover the sizes. With a preview of 0 by 0 on the first draw, the listener hears false once and getFinalRect stays null. After one good draw followed by one with preview height 0, the listener hears false and the box still equals the good one, with no NaN in any edge. Repeating that with a zero canvas width covers the other divisor, and a return to normal sizes should store a fresh box at once, because nothing is remembered about the skipped draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the box for one tracked face on a camera overlay. The face's position from the detector is
  * scaled from preview size to canvas size, then enlarged, then checked against the canvas bounds
- * and outlined in green or red. The result of that check goes to a listener on each draw. The
- * enlarged box is also kept as percentages of the canvas size. The face is written by updateItem
- * and read in draw through a volatile field.
+ * and outlined in green or red. The enlarged box is kept as percentages of the canvas size, and
+ * then the result of the check goes to a listener, on each draw with a face. While the preview or
+ * the canvas has no size yet, no box is placed and the listener is told false. The face is written
+ * by updateItem and read in draw through a volatile field.
  */
 package com.dornevan.webforms.faceDetectorGraphic;
 
@@ -26,10 +27,12 @@
      */
     private final RectF canvasRect,faceRect;
     /**
-     * Stays null until the first draw with a face, and keeps the last box when later draws have no
-     * face.
-     */
-    private RectF finalRect;
+     * Stays null until the first draw with a face and usable sizes, and keeps the last box when
+     * later draws lack either of them. Always replaced by a new object and never modified, so a box
+     * already handed out does not change. Volatile so that a reader on another thread gets the
+     * latest box.
+     */
+    private volatile RectF finalRect;
     /**
      * Volatile so a face set by updateItem is seen by the next draw without extra locking.
      */
@@ -76,6 +79,12 @@
     public Face getFace() {
         return mFace;
     }
+
+    /**
+     * Gives the enlarged face box in percent of the canvas size. When called from
+     * IsFaceInPreviewListener.isIn(true), it is the box of the frame being reported.
+     * @return the last box placed, or null if none has been placed yet
+     */
     public RectF getFinalRect() {
         return finalRect;
     }
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Draws an enlarged rectangle around the face, green when it fits
-     * inside the canvas and red otherwise, and stores it in percent
-     * of the canvas size.
+     * Stores an enlarged rectangle around the face in percent of the
+     * canvas size, tells the listener whether it fits inside the canvas,
+     * and draws it, green when it fits and red otherwise.
+     * Without a usable canvas or preview size, the listener is told false
+     * and nothing is stored or drawn.
      * @param canvas
      */
     @Override
@@ -107,11 +118,23 @@
             width = canvas.getWidth();
             height = canvas.getHeight();
 
+            // Read once, so the values checked here are the ones divided by below.
+            int previewWidth = getPreviewSizeListener.getWidth();
+            int previewHeight = getPreviewSizeListener.getHeight();
+
+            Log.i("FaceGraphic", "Canvas : " + width + " x " + height);
+
+            // Dividing by a zero size would not throw, but would fill the box with NaN. The face
+            // cannot be said to be inside, and the last good box is kept.
+            if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+                isFaceInPreviewListener.isIn(false);
+                return;
+            }
+
             // For example, a 1080-pixel canvas over a 540-pixel preview gives a scale of 2.0.
-            double scaleX = (double) width / getPreviewSizeListener.getWidth();
-            double scaleY = (double) height / getPreviewSizeListener.getHeight();
-
-            Log.i("FaceGraphic", "Canvas : " + width + " x " + height);
+            double scaleX = (double) width / previewWidth;
+            double scaleY = (double) height / previewHeight;
+
             Log.i("FaceGraphic", "Scale : " + scaleX + " x " + scaleY);
 
             double x = (face.getPosition().x) * scaleX;
@@ -131,35 +154,45 @@
             newXRight = xRight + (xRight - x) / 2;
             newYBottom = yBottom + (yBottom - y) / 2;
             faceRect.set((float) newX, (float) newY, (float) newXRight, (float) newYBottom);
+
+            // Stored before the listener is called, so that a listener asking for the box gets the
+            // one its result is about.
+            // Canvas coordinates become percentages: newX 150 on a 600-pixel-wide canvas gives 25.
+            finalRect = new RectF(
+                    (float) ((newX * 100)) / width,
+                    (float) ((newY * 100)) / height,
+                    (float) ((newXRight * 100)) / width,
+                    (float) ((newYBottom * 100)) / height);
+
             // Inset by one pixel, so a box touching the very edge of the canvas counts as outside.
             canvasRect.set(1, 1, width-1, height-1);
             canvas.drawRect(canvasRect, canvasPaint);
             // RectF.contains is true only when all four edges of faceRect lie within canvasRect
             // and neither rectangle is empty.
-            if (canvasRect.contains(faceRect)) {
-
-                // Called on every frame, not only when the result changes.
-                isFaceInPreviewListener.isIn(true);
-                canvas.drawRect(faceRect, rectPaintGreen);
-            } else {
-                isFaceInPreviewListener.isIn(false);
-                canvas.drawRect(faceRect, rectPaintRed);
-            }
-            // Canvas coordinates become percentages: newX 150 on a 600-pixel-wide canvas gives 25.
-            finalRect = new RectF((float) ((newX * 100)) / width, (float) ((newY * 100)) / height, (float) ((newXRight * 100)) / width, (float) ((newYBottom * 100)) / height);
+            boolean isIn = canvasRect.contains(faceRect);
+
+            // Called on every frame, not only when the result changes.
+            isFaceInPreviewListener.isIn(isIn);
+            canvas.drawRect(faceRect, isIn ? rectPaintGreen : rectPaintRed);
 
         }
 
     }
 
     /**
-     * Supplies the preview size used as the divisor for the scale.
+     * Supplies the preview size used as the divisor for the scale. Either side may be 0 while the
+     * size is not known yet; no box is placed on such a draw.
      */
     public interface GetPreviewSizeListener{
         int getWidth();
         int getHeight();
     }
 
+    /**
+     * Told on every draw with a face whether the enlarged box fits inside the canvas. When a box
+     * could be placed, getFinalRect already returns it during the call. When a size is missing the
+     * answer is false, and getFinalRect still returns the last box placed, if any.
+     */
     public interface IsFaceInPreviewListener{
         void isIn(boolean isIn);
     }
